The report listing the articles of the current document prints an amount and a tax code for every line, but nothing adds those amounts up. Anyone checking the list against the document has to total the column by hand, and again for each tax code when the document mixes several. Please close the table with the total of the listed amounts, preceded by a sub-total per tax code when more than one code occurs. A document with no listed line should get no total. The exported data must stay one row per article, with no total rows.

The report walks the volets of the current document, and each line that is not free becomes one table row and one export row. Once the loops end, the table goes straight into makeSHTML_Document. Amounts are shown line by line and never accumulated, so the reader gets a column of figures with no closing sum. The tax code beside each amount makes this more awkward, because the natural check is how much falls under each code, and that has to be worked out by hand as well.

The method already holds a figure that looks usable: tmpMhtva, read from getMontantHTVA(0). I prefer not to print it as the total. It is a figure of the document, and it may include things this list leaves out, such as free lines, or a document-level adjustment; I would have to check that elsewhere. A total under a column should be the sum of that column, so I accumulate df.getMontant() for exactly the lines that reach the table. If the result differs from the document's own figure, that difference is itself useful to whoever is checking.

For the split I group by the text findTVA returns, not by volet number. That is what the reader sees in the last column, so two volets at the same rate belong in one sub-total, and a volet that yields a special code is summed under that code whatever its underlying rate. The consequence is that two rates which format to the same text are merged, which is right here since the table cannot tell them apart either. A LinkedHashMap keeps the codes in the order they first appear, so the sub-totals follow the order of the list.

Take a document with lines of 100 and 50 in a volet at rate 21, and a line of 30 in a volet at rate 6. Today the table shows three rows and stops. With the new lines it shows the same three rows, then a sub-total of 150 against the first rate, one of 30 against the second, and a total of 180 with an empty tax cell. With two lines of 40 and 60 under a single code, a sub-total would only repeat the total, so only the total of 100 appears.

The empty case needs a decision too. If the document has no detail lines, or every one is free, nothing is put in the map. I then add no row at all, because a lone zero under an empty table says nothing. Testing the map for emptiness covers this without a separate counter, and negative amounts, as on a credit, simply sum like any others.

The sums use the raw amounts and are formatted only when printed, through the same Compta.toPriceAmount as the lines. If getMontant returns unrounded values, the printed total could differ by a cent from the sum of the printed lines. I accept that rather than invent a rounding rule in a report; whether amounts are already rounded at the source still has to be checked.

The export stays as it is. Each appendExport call in the loop describes one article, and a total row mixed in would probably be taken for an article by whatever reads the file. The totals therefore go only into the HTML string, after the loops, and the comment at the top of the file says so. Callers build the report with the no-argument constructor and pass it to showRepport; that keeps working, since I add no constructor and the map is local to getShtml, so a second call starts from zero.

A test should pin down four things: two volets with different codes give two sub-totals in order of appearance and then the total; two volets with the same code give only the total; a document with only free lines gives no total row; and the number of export rows equals the header plus the listed articles in every case. A free line beside ordinary ones should also leave the sums untouched.

@@ -3,9 +3,13 @@
  * export rows through appendExport. getShtml walks each volet and each detail line and skips the
  * lines where isFree is true. Each remaining line shows date, reference, description, unit price,
  * quantity, discount, amount and a tax code computed by findTVA. The export header is appended
- * before the loop so that it precedes all data rows.
+ * before the loop so that it precedes all data rows. The HTML table ends with the total of the
+ * listed amounts, split by tax code when there are several; the export carries no total rows.
  */
 package evdalor.rapportsforge;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import evdalor.Compta;
 import evdalor.DetailsFacture;
@@ -44,6 +48,44 @@
         return (Compta.toPriceAmount(tmpFact.getTauxTVA(j)));
     }//findTVA
     
+    /**
+     * Adds montant to the running total kept under the given tax code.
+     */
+    private void addMontantTVA(Map<String, Double> totaux, String tva, double montant) {
+        Double cumul = totaux.get(tva);
+        totaux.put(tva, (cumul == null) ? montant : cumul + montant);
+    }//addMontantTVA
+    
+    //One total line, aligned on the eight columns of the table.
+    private String totalRow(String label, double montant, String tva) {
+        return HtmlDoc.sRow(
+            makeSHTML_Cell("", "center", 0) +
+            makeSHTML_Cell("", "center", 0) +
+            makeSHTML_Cell("<b>" + label + "</b>", "left", 0) +
+            makeSHTML_Cell("", "right", 0) +
+            makeSHTML_Cell("", "right", 0) +
+            makeSHTML_Cell("", "right", 0) +
+            makeSHTML_Cell("<b>" + Compta.toPriceAmount(montant) + "</b>", "right", 0) +
+            makeSHTML_Cell(tva, "right", 0));
+    }//totalRow
+    
+    /**
+     * Closing rows of the table: one sub-total per tax code when there are several, then the
+     * total. Empty when no line was listed.
+     */
+    private String totalRows(Map<String, Double> totaux) {
+        String rows = "";
+        double total = 0;
+        for (Map.Entry<String, Double> entry : totaux.entrySet()) {
+            total += entry.getValue();
+            if (totaux.size() > 1)
+            {
+                rows += totalRow("Sous-total", entry.getValue(), entry.getKey());
+            }
+        }
+        return totaux.isEmpty() ? rows : rows + totalRow("Total", total, "");
+    }//totalRows
+    
     //---
     public String getShtml() {
 
@@ -51,6 +93,8 @@
         double tmpMhtva = tmpFact.getMontantHTVA(0);
         double tmpOhtva = tmpMhtva;
         double tmpprix = 0;
+        // Listed amounts summed by tax code, in order of first appearance.
+        Map<String, Double> totaux = new LinkedHashMap<String, Double>();
 
         String mbody = makeSHTML_Title("Export des articles du document en cours:<br>" +
                                        tmpFact.type() + " " + tmpFact.NumtoString() + " du " + tmpFact.getDate());
@@ -92,9 +136,11 @@
                     // shown in the table cell.
                     appendExport(new String[] {eData(df.getDate()),eData(df.getRef()),eData(df.getDesignation()),eData(df.getPrixU()),eData(df.getQuantite()),eData(df.getRemise()),eData(df.getMontant()),eData(findTVA(j,tmpFact))});
 
+                    addMontantTVA(totaux, findTVA(j,tmpFact), df.getMontant());
                 } //isfree
             }
         }//for
+        dtable += totalRows(totaux);
         // makeSHTML_Document fills the inherited shtml field, which is returned on the next line.
         makeSHTML_Document(mbody + makeSHTML_Table(dtable),1);
         return shtml;
